The only way to learn whether network logs will pass through the user's registered listener is to call create on the listener sanitizer factory and check for null. That builds a sanitizer just to answer a yes/no question. The three conditions (a listener is registered, the listener option is enabled, a mapper was supplied) are also tangled in a nested block that is hard to follow. Provide a way to ask whether listener sanitization is currently in effect, under exactly the same rules that create applies.

Today create reads the listener from networkInterceptionRepository. When one is present, it checks apmConfig.isNetworkLogListenerEnabled() and nulls out its local variable if the flag is off. It then tests that variable again, then tests the mapper, and only then builds a ListenerSanitizer. At the end it returns the result, which may be null. The rules are sound, but they are expressed through a reassigned local and a null-initialised result. More importantly, they can only be exercised by building a sanitizer. Anything that wants to know whether listener sanitization is active has to allocate one and throw it away. The only other option is to copy the three checks, and those copies would drift from create over time.

I want the decision to live in one place and to be answerable on its own. I'll pull the three checks into a private method, resolveActiveListener. It returns the registered listener when it may be wrapped and null otherwise. create becomes a null check on that result followed by constructing the ListenerSanitizer. A new public isListenerSanitizationActive reports whether that method yields a listener, so create and the query can never disagree.

The alternative the code suggests is to call create and compare with null, and that is exactly what I want to avoid. It allocates a ListenerSanitizer holding the listener, mapper and logger for every question whose answer is yes. It also hides the intent at the call site. Caching a sanitizer is not an option either: the header comment promises that the listener is looked up on every call, so a listener set or cleared later takes effect on the next one. The query has to honour that promise too, so it looks the listener up again each time.

The order of the checks must stay as it is. The existing comment says the configuration flag is read only after a listener is found, so resolveActiveListener reads the repository first and returns null before touching apmConfig. It then checks the flag and the mapper together. Because the condition short-circuits, the flag is still read before the mapper, as today. create keeps returning null in the same three cases. CompositeSanitizerFactory passes that value straight to add, so its behaviour is unchanged. The comment about callers handling null moves next to the explicit return null. Passing this.mapper straight to the constructor is safe because resolveActiveListener has already rejected a null mapper. The constructor comment and the file header need a few words about the query so they stay true.

Two examples. Suppose a listener L is registered, the flag is true and a mapper M was supplied. The present create returns a ListenerSanitizer built from L, M and the logger. The new create returns the same, and isListenerSanitizationActive returns true. Now suppose no listener is registered. The present create returns null without reading the flag. The new create returns null the same way, and the query returns false, also without consulting apmConfig. With a listener registered but the flag false, both forms of create return null and the query returns false.

A test should pin all three conditions for both entry points. With a listener present, the flag on and a mapper supplied, create returns non-null and the query is true. With no listener, create returns null, the query is false, and the configuration provider is never asked. With the flag off, create returns null and the query is false. With a null mapper, create returns null and the query is false. The test should also set a listener, query, clear it and query again, so that it confirms the answer follows the repository without any caching.

@@ -2,7 +2,8 @@
  * Builds a ListenerSanitizer around the network log listener currently held by the interception
  * repository. The listener is looked up on every create call, so a listener set or cleared later
  * takes effect on the next sanitizer built. Null is returned when no listener is registered, when
- * the listener option is disabled in the configuration, or when no mapper was supplied.
+ * the listener option is disabled in the configuration, or when no mapper was supplied. The same
+ * conditions can be checked through isListenerSanitizationActive without building a sanitizer.
  */
 package com.instabug.apm.networkinterception.sanitization;
 
@@ -28,7 +29,7 @@
         Intrinsics.checkNotNullParameter(networkInterceptionRepository, "networkInterceptionRepo");
         Intrinsics.checkNotNullParameter(internalLogger, "logger");
         // The mapper is the only constructor argument without a not-null check; a null mapper
-        // makes every create call return null.
+        // makes every create call return null and isListenerSanitizationActive return false.
         this.mapper = mapper;
         this.apmConfig = apmConfigurationProvider;
         this.networkInterceptionRepository = networkInterceptionRepository;
@@ -37,22 +38,34 @@
 
     @Override
     public Sanitizer create() {
+        NetworkLogListener networkLogListener = resolveActiveListener();
+        if (networkLogListener == null) {
+            // Callers must handle null; CompositeSanitizerFactory passes it straight to add.
+            return null;
+        }
+        return new ListenerSanitizer(networkLogListener, this.mapper, this.logger);
+    }
+
+    /**
+     * Reports whether create would build a sanitizer right now, without building one. The
+     * listener is looked up on every call, so the answer follows a listener set or cleared later.
+     */
+    public boolean isListenerSanitizationActive() {
+        return resolveActiveListener() != null;
+    }
+
+    // Returns the registered listener when it may be wrapped: a listener is registered, the
+    // listener option is enabled and a mapper was supplied. Returns null otherwise.
+    private NetworkLogListener resolveActiveListener() {
         NetworkLogListener networkLogListener = this.networkInterceptionRepository.getNetworkLogListener();
-        ListenerSanitizer listenerSanitizer = null;
-        if (networkLogListener != null) {
-            // The configuration flag is checked only after a listener is found, so it is not read
-            // when no listener is registered.
-            if (!this.apmConfig.isNetworkLogListenerEnabled()) {
-                networkLogListener = null;
-            }
-            if (networkLogListener != null) {
-                Mapper<APMNetworkLog, NetworkLogSnapshot> mapper = this.mapper;
-                if (mapper != null) {
-                    listenerSanitizer = new ListenerSanitizer(networkLogListener, mapper, this.logger);
-                }
-            }
+        if (networkLogListener == null) {
+            return null;
         }
-        // Callers must handle null; CompositeSanitizerFactory passes it straight to add.
-        return listenerSanitizer;
+        // The configuration flag is checked only after a listener is found, so it is not read
+        // when no listener is registered.
+        if (!this.apmConfig.isNetworkLogListenerEnabled() || this.mapper == null) {
+            return null;
+        }
+        return networkLogListener;
     }
 }
